The alert helpers can only show a message and buttons. There is no way to give an alert a title, so callers that want a heading have to build their own dialog and lose the shared theme handling. The resource-id variant is also awkward: it resolves every id up front, so a caller that wants a single-button alert still has to pass a real string id for the unused negative button. Alerts should accept an optional title, and the resource form should let callers leave out the title or the negative button without inventing dummy ids. Every existing call must behave exactly as it does today.

Today `showAlertDialog` picks a builder based on the API level, sets the message and the positive button, and adds the negative button only when both its text and its listener are non-null. It never calls `setTitle`, so every alert has only a message. `showAlertDialogRes` is a thin wrapper that calls `context.getString` on `messageRes`, `positiveRes` and `negativeRes` and then delegates. Its comment already points out the trap: the negative id is resolved even when no negative button will be shown.

Take a call like `showAlertDialogRes(ctx, R.string.gesture_exceeded, R.string.gesture_relogin, listener, 0, null)`. Under the present lines, `context.getString(0)` throws `Resources.NotFoundException` before any dialog is built, so a caller who wants one button has to pass some unrelated but valid string id as `negativeRes`. Under the new lines, 0 means "leave it out". The negative text becomes null, `showAlertDialog` skips `setNegativeButton`, and the user sees the message with a single button.

For titles, I keep the existing six-argument `showAlertDialog` signature and make it delegate to a new seven-argument overload that takes a title right after the context. The builder logic moves into the new overload, and it calls `setTitle` only when `TextUtils.isEmpty(title)` is false. Passing null or an empty string therefore produces exactly the alert built today. I considered changing the existing signature instead, but the app already calls `showAlertDialog` with six arguments, and those calls must keep compiling and behaving the same. The two overloads differ in arity, so a call with literal nulls is never ambiguous. `TextUtils` needs an import.

The resource form gets the same treatment. The existing `showAlertDialogRes` keeps its signature and delegates with no title. A new overload takes `titleRes` before `messageRes`. I want a named sentinel rather than a bare 0 in callers' code, so I add a public constant set to 0. Android never hands out 0 as a resource id, so treating it as "absent" cannot collide with a real string. Only the title and negative ids honour the sentinel. The message and positive text are still resolved unconditionally, because an alert without either makes no sense, and a 0 there should keep failing loudly, as it does today.

I also looked at making the negative button appear whenever the text is present, even without a listener, since a button that just dismisses is common. That would change the documented rule that both text and listener are required, and existing callers that pass a valid `negativeRes` with a null listener would suddenly grow a second button. So the rule stays as it is. The sentinel only removes the need to pass a dummy id; it does not change when the button shows.

Edge cases. If a non-zero `negativeRes` comes with a null listener, the string is still resolved and the button is still omitted, which matches today's behaviour. If `NO_TEXT` comes with a non-null listener, the listener is silently ignored because the text is null. I state that in the comment so nobody expects a button labelled with some default. If `titleRes` resolves to an empty string, it is treated the same as no title, because the `TextUtils.isEmpty` check in the string overload covers both. The old comment on `showAlertDialogRes` says `negativeRes` must be a valid id even when the button is left out. That is no longer true, so I replace it with a description of the sentinel.

Nothing else in the file changes. `createLoadingDialog`, `showLoadingDialog` and `checkUpdate` stay untouched. The file header currently describes "an alert with one or two buttons", so I extend it to mention the optional title so it stays accurate.

A second example, with a title this time: `showAlertDialog(ctx, "Notice", "Session expired", "OK", l1, "Cancel", l2)` cannot be written today, because no seven-argument form exists. Afterwards it builds a themed alert with the heading "Notice", the message, and two buttons. The six-argument `showAlertDialog(ctx, "Session expired", "OK", l1, null, null)` still produces an untitled single-button alert, as it always has.

Tests should pin down four things. The six-argument calls produce dialogs with no title. An empty title string produces no title. `NO_TEXT` as `negativeRes` no longer throws and yields a single button. A real `negativeRes` paired with a null listener still yields a single button. It is also worth checking that a 0 `messageRes` still throws, so the sentinel does not quietly spread to the required parts.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs: a loading dialog with an animated image and a message, and an alert
- * with one or two buttons. It also starts the update check, which shows the loading dialog and
+ * with an optional title and one or two buttons. The alert can be built from strings or from
+ * string resources. It also starts the update check, which shows the loading dialog and
  * passes it to UpdateCheckTask. That task later dismisses the dialog and may open the alert
  * offering a download. showLoadingDialog and checkUpdate both build on createLoadingDialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -22,6 +24,10 @@
 
 public final class DialogUtils
 {
+
+    // Passed to showAlertDialogRes in place of a title or negative string resource id to leave
+    // that part of the alert out. Android never assigns 0 to a real resource.
+    public static final int NO_TEXT = 0;
 
     public DialogUtils()
     {
@@ -46,6 +52,11 @@
 
     public static void showAlertDialog(Context context, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener)
     {
+        showAlertDialog(context, null, message, positiveText, positiveListener, negativeText, negativeListener);
+    }
+
+    public static void showAlertDialog(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener)
+    {
         AlertDialog.Builder builder;
         // The themed two-argument Builder constructor only exists on API levels above 10, so older
         // devices get the default theme.
@@ -53,6 +64,10 @@
             builder = new AlertDialog.Builder(context, R.style.Theme_CustomDialog_Alert);
         else
             builder = new AlertDialog.Builder(context);
+        // The title is set only when it is non-empty, so null or "" gives an alert with just the
+        // message, as before titles were supported.
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, positiveListener);
         // The negative button is added only when both its text and its listener are non-null.
@@ -64,9 +79,17 @@
 
     public static void showAlertDialogRes(Context context, int messageRes, int positiveRes, DialogInterface.OnClickListener positiveListener, int negativeRes, DialogInterface.OnClickListener negativeListener)
     {
-        // All three string resources are resolved first, so negativeRes must be a valid id even
-        // when negativeListener is null and the button is left out.
-        showAlertDialog(context, context.getString(messageRes), context.getString(positiveRes), positiveListener, context.getString(negativeRes), negativeListener);
+        showAlertDialogRes(context, NO_TEXT, messageRes, positiveRes, positiveListener, negativeRes, negativeListener);
+    }
+
+    public static void showAlertDialogRes(Context context, int titleRes, int messageRes, int positiveRes, DialogInterface.OnClickListener positiveListener, int negativeRes, DialogInterface.OnClickListener negativeListener)
+    {
+        // messageRes and positiveRes must be valid ids. titleRes and negativeRes may be NO_TEXT to
+        // leave the title or the negative button out; with NO_TEXT as negativeRes the negative
+        // listener is ignored. A valid negativeRes with a null listener still omits the button.
+        String title = titleRes != NO_TEXT ? context.getString(titleRes) : null;
+        String negativeText = negativeRes != NO_TEXT ? context.getString(negativeRes) : null;
+        showAlertDialog(context, title, context.getString(messageRes), context.getString(positiveRes), positiveListener, negativeText, negativeListener);
     }
 
     public static void checkUpdate(Context context, boolean silent, long delayMillis)
